In the POS configuration option list, which card is currently chosen shows almost entirely through colour: the fill, the border and the small dot change hue, and the border gets slightly thicker. A screen reader hears the same thing for every card, and someone who cannot tell the gold from the plain border colour has very little to go on. Each card should present itself to accessibility services as one radio-style choice that is either selected or not, and its dot should look different in form when selected. Tapping should keep reporting the card's type as it does today.

Each card works out isSelected by comparing option.type with selectedType, and that value then only reaches drawing code. The modifier on the Surface is fillMaxWidth followed by a plain clickable that calls onSelect. A plain clickable tells accessibility services that there is something to press, and nothing about whether it is the current choice. So the fact the user most needs from this list, which option is active, is computed correctly and then lost to anyone who does not see the colours.

The visual side has a milder form of the same gap. The dot is a 12dp circle with a solid background in both states, brandGold when selected and AppColors.border otherwise. Its size and shape never change, so as a marker it depends wholly on telling two hues apart. The card border does go from 1dp to 2dp, but a one dp difference is hard to judge unless two cards are compared closely. The dot looks like a radio indicator, and it ought to read like one.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton. It belongs to the same foundation library, takes the same kind of click lambda and puts the selected state on the same node that handles the tap. The radio role fits because selectedType is a single value, so the list is a pick-one choice; a checkbox or switch role would suggest that cards can be turned on and off independently. The alternative of keeping clickable and adding a separate semantics block would work too, but then the action and the state are declared in two places that can drift apart.

I also considered a content description that spells out the word selected. That would need a hard-coded text in some language, and it could replace the title and description that the card already offers to be read. With the state and role set as semantics, the platform phrases them itself in the user's language, and the card's own texts stay as they are.

For the dot I keep the 12dp size and the circular clip and vary only what is painted. A selected card keeps the solid gold disc, so the highlighted look does not move. An unselected card gets a 2dp ring in AppColors.border, which leaves an 8dp centre through which the card's own fill shows. Filled against hollow is the convention people know from radio buttons, and it survives greyscale. Adding a check icon would mean a new asset and a different layout, which is more than this needs.

Take two options with different types where selectedType equals the second one's. Under the present lines the first card has the alternate surface and a solid border-coloured dot, the second has the 0xFFFFF7DF fill and a solid gold dot, and both expose only a click action. Under the new lines the first exposes selected = false with the radio role and draws a ring, while the second exposes selected = true with the same role and keeps its gold disc. If the caller then passes the first option's type as selectedType, the two cards swap both appearance and reported state, since everything still derives from isSelected.

Tapping is meant to behave as before. The lambda still calls onSelect(option.type), and that includes a tap on the card that is already selected, which reports its type again just as it does now. The card holds no state of its own, so the announced state can only follow what the caller supplies. If selectedType matches none of the options, every card reports itself as not selected and shows a ring, which is an honest picture of that situation.

One thing stays outside this function. Marking the cards as a single group, so that a reader can give a position within it, is done on the container, and here only items are emitted into a list somebody else owns. The caller probably has a LazyColumn where selectableGroup could be added later; the selected state and role on each card are useful without it. The opening comment and the ones beside the card and the dot speak of colours and a clickable card, so they need to describe the new behaviour.

A Compose UI test should pin this down with two options: assert that the card for selectedType is selected and the other is not, that both carry the radio button role, and that clicking the unselected card calls onSelect once with its type while the selected state stays put until a new selectedType comes in. The ring is better covered by a screenshot comparison, if the project has those, than by a semantics assertion.

@@ -1,14 +1,16 @@
 /*
  * Emits option cards into a lazy list. Each card compares its option's type with selectedType to
- * choose highlighted or plain fill, border and dot colours, and tapping a card passes that type to
- * onSelect. Selection state lives with the caller: the cards only report taps, so the highlight
- * moves only when the caller supplies a new selectedType.
+ * choose a highlighted or plain fill and border and a filled or hollow dot, so the choice does not
+ * rest on colour alone. The same comparison is exposed to accessibility services: every card is a
+ * radio button that is either selected or not. Tapping a card passes its type to onSelect.
+ * Selection state lives with the caller: the cards only report taps, so the highlight and the
+ * announced state move only when the caller supplies a new selectedType.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +47,17 @@
     // No key is given, so cards are tracked by their position in options.
     items(options) { option ->
         val isSelected = option.type == selectedType
-        // The whole card is clickable. Selected cards get a fixed light fill and a 2dp gold
-        // border, and others get the alternate surface with a 1dp plain border.
+        // The whole card is one radio-style choice, so screen readers announce whether it is
+        // selected. Selected cards get a fixed light fill and a 2dp gold border, and others get
+        // the alternate surface with a 1dp plain border.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect(option.type) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(option.type) },
+                ),
             shape = RoundedCornerShape(12.dp),
             color = if (isSelected) Color(0xFFFFF7DF) else AppColors.surfaceAlt,
             border = BorderStroke(
@@ -61,13 +70,23 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 12dp circle acts as a selection marker, gold when selected and border-coloured
-                // otherwise.
+                // A 12dp circle acts as a selection marker: a solid gold disc when selected and a
+                // hollow border-coloured ring otherwise, so the two differ in form as well as hue.
                 Box(
                     modifier = Modifier
                         .size(12.dp)
                         .clip(CircleShape)
-                        .background(if (isSelected) brandColors.brandGold else AppColors.border),
+                        .then(
+                            if (isSelected) {
+                                Modifier.background(brandColors.brandGold)
+                            } else {
+                                Modifier.border(
+                                    width = 2.dp,
+                                    color = AppColors.border,
+                                    shape = CircleShape,
+                                )
+                            },
+                        ),
                 )
                 // The title sits above a smaller muted description, 4dp apart.
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
